The placeholder overlay repeats itself in ways that make it awkward to maintain. All three constructors spell out the same loader creation, the rule for putting a touch listener on the image view is written twice with different null checks, and the inflation callback mixes view lookup, click handling, touch handling and cover loading in one body. Please tidy this up so each of these concerns is stated once and the inflation step reads as a short sequence. Behaviour must stay the same for callers, including listeners supplied before or after inflation, and the strings handed to the loader must not change.

The class does a small job, but the code that does it is spread out and partly written more than once. Three things stand out: the last statement of every constructor, the two places that hand a touch listener to the image view, and the inflation callback, which carries all the wiring inline. None of them is a bug today. Each is a spot where a later change could easily be made in one copy and forgotten in another.

Each constructor fills a char array and ends with the identical statement, which turns the array into an interned string and passes it to a new BeeImageLoader. If the loader ever needs to be built differently, three lines have to change in step. A small static helper that takes the array and returns the loader leaves one statement to maintain, while each constructor keeps its own assignment to mBeeImageLoader.

I do not touch the character arithmetic itself. The three constructors fill their arrays in different orders with different expressions, and I make no assumption that they yield the same string. Merging them into one table would rest on exactly that assumption. The helper receives whatever array the constructor has built, so every constructor gives the loader the same string as before, and the intern call stays in case something relies on the identity of that string.

Chaining the constructors through this(...) is the other obvious way to remove the repetition, and I decide against it. The constructors probably reach different super constructors, and the default style argument could influence how the view is set up. Routing the one-argument form through the three-argument form would alter that call as well as choose one array over the others. A helper that covers only the shared tail removes the duplication without raising either question.

The touch listener is the more interesting case. The setter stores the listener and, if ivPlaceHolder exists, passes it on. The inflation callback does the mirror image: the view exists by then, so it checks whether mTouchListener is non-null before passing it on. Both serve a single rule, namely that the stored listener belongs on the image view as soon as both are known, but a reader has to put the two conditions side by side to see it.

I express the rule once, in a method that passes mTouchListener to ivPlaceHolder whenever the view exists. The setter stores and then calls it; the inflation callback assigns the view and then calls it. The null check on the listener goes away, and that needs a moment of thought, because inflation without a stored listener now calls setOnTouchListener(null) where it previously made no call at all.

On a view that has just been inflated that call has no effect, since no touch listener has been set on it and the platform method merely stores the reference. Keeping the null check inside the shared method would actually be wrong: someone who calls the setter with null after inflation clears the listener today, and a guard on the listener would silently leave the old one in place. So the only guard that may remain is the one on the view.

Concretely, take a setter call with a listener L before inflation. Under the present lines mTouchListener becomes L, the view is null so nothing is attached, and inflation later attaches L. Under the new lines the setter stores L, the shared method finds no view and returns, and inflation calls it again and attaches L. If the setter then receives null, both versions call setOnTouchListener(null) on the image view and L is gone.

The order of calls matters to real use as well. PluginManager creates the plugin through createPlugin and only afterwards calls setOnTouchListener with mGestureHandler. Depending on when the base class inflates, the listener may arrive on either side of inflation, so both paths have to keep working. Having them share one method makes that easier to trust, because there is no second condition that could drift.

For the cover I gather the default drawable and the loader request into one method next to the setter that stores their inputs. With a non-null drawable D and a cover id of "cover1", both versions first call setImageDrawable(D) and then loadFrameFromLocalId with the view, "cover1" and D. With a null drawable, both skip setImageDrawable and pass null as the third argument, so the image from the layout remains until the loader sets something. The order of those two steps is deliberate and I keep it.

The click handler moves into its own method with its body intact. It still reads mOperListener at the moment of the click, so a listener assigned after inflation is still picked up and a missing one is still ignored. After that, the inflation callback is four statements: find the view, bind the click, attach the touch listener, load the cover. That is the same sequence as today, and the view is still assigned before anything uses it.

Two comments need attention. The header says each constructor creates the loader, which should now say that the constructors build the string and a shared helper creates the loader from it. The comment on setPlaceHolderDrawable points to viewInflated as the place where the values are used, and it should name the method that now reads them. Its warning that a call after inflation does not reload the image still holds, because that setter continues to do nothing but store.

A test should pin the touch listener down most carefully: set before inflation, set after it, replaced, cleared with null, and never set at all. Beyond that it should check that the cover request follows the default drawable, that a null drawable produces no setImageDrawable call but still reaches the loader, and that a click invokes onPlay only when mOperListener is present. All new methods are private and the existing signatures stay as they are, so callers have nothing to adjust. I still have to check that the base class does not already declare methods with the same names.

@@ -3,8 +3,8 @@
  * cover id and default drawable, adds the overlay at full size and shows it. On inflation the
  * image view gets a click handler that calls the listener's onPlay, plus any touch listener stored
  * earlier. The default drawable is then set on the view, and the cover is requested through
- * BeeImageLoader with the drawable as fallback. Each constructor creates the loader with a string
- * built from character arithmetic.
+ * BeeImageLoader with the drawable as fallback. Each constructor builds a string from character
+ * arithmetic, and one shared helper creates the loader from it.
  */
 package com.alipay.mobile.beehive.video.plugin.plugins.extend;
 
@@ -61,7 +61,7 @@
         chars[4] = (char) (chars[5] ^ 0x1f);
         chars[3] = (char) (chars[4] ^ 1);
         chars[1] = (char) (chars[3] ^ 0xd);
-        mBeeImageLoader = new BeeImageLoader(new String(chars).intern());
+        mBeeImageLoader = createCoverLoader(chars);
     }
 
     public PlaceHolderPlugin(Context context, AttributeSet attrs) {
@@ -74,7 +74,7 @@
         chars[2] = (char) (chars[1] ^ 0);
         chars[3] = (char) (chars[2] ^ 0xd);
         chars[6] = (char) (chars[0] ^ 7);
-        mBeeImageLoader = new BeeImageLoader(new String(chars).intern());
+        mBeeImageLoader = createCoverLoader(chars);
     }
 
     public PlaceHolderPlugin(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -87,19 +87,34 @@
         chars[6] = (char) (chars[3] ^ 0xd);
         chars[5] = (char) (chars[6] ^ 0x13);
         chars[4] = (char) (chars[2] ^ 0xc);
-        mBeeImageLoader = new BeeImageLoader(new String(chars).intern());
+        mBeeImageLoader = createCoverLoader(chars);
+    }
+
+    /**
+     * Creates the loader from the characters that the calling constructor has filled in.
+     */
+    private static BeeImageLoader createCoverLoader(char[] chars) {
+        return new BeeImageLoader(new String(chars).intern());
     }
 
     @Override
     public void setOnTouchListener(OnTouchListener l) {
         this.mTouchListener = l;
-        if (ivPlaceHolder != null){
-            ivPlaceHolder.setOnTouchListener(l);
+        attachPlaceHolderTouch();
+    }
+
+    /**
+     * Does nothing until the image view exists. A null listener is passed on too, so that it
+     * clears one set earlier.
+     */
+    private void attachPlaceHolderTouch() {
+        if (ivPlaceHolder != null) {
+            ivPlaceHolder.setOnTouchListener(mTouchListener);
         }
     }
 
     /**
-     * Only stores the values, which are used in viewInflated; calling this after inflation does
+     * Only stores the values, which loadPlaceHolderCover reads on inflation; a later call does
      * not reload the image.
      */
     public void setPlaceHolderDrawable(String coverId, Drawable placeDrawable, String businessId) {
@@ -107,9 +122,19 @@
         mPlaceDrawable = placeDrawable;
     }
 
-    @Override
-    protected void viewInflated(Context context, View rootView) {
-        ivPlaceHolder = findViewById(R.id.iv_place_holder);
+    /**
+     * Sets the default drawable first, then requests the stored cover id from the loader, which
+     * also receives that drawable.
+     */
+    private void loadPlaceHolderCover() {
+        // A null drawable leaves the layout's image until the loader sets one.
+        if (mPlaceDrawable != null) {
+            ivPlaceHolder.setImageDrawable(mPlaceDrawable);
+        }
+        mBeeImageLoader.loadFrameFromLocalId(ivPlaceHolder, mPlaceHolderId, mPlaceDrawable);
+    }
+
+    private void bindPlaceHolderClick() {
         ivPlaceHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,18 +143,13 @@
                 }
             }
         });
+    }
 
-        if (mTouchListener != null) {
-            ivPlaceHolder.setOnTouchListener(mTouchListener);
-        }
-
-        // A null drawable leaves the layout's image until the loader sets one.
-        if (mPlaceDrawable != null) {
-            ivPlaceHolder.setImageDrawable(mPlaceDrawable);
-        }
-
-        // Runs after the default drawable is set, and the loader also receives that drawable along
-        // with the stored cover id.
-        mBeeImageLoader.loadFrameFromLocalId(ivPlaceHolder, mPlaceHolderId,mPlaceDrawable);
+    @Override
+    protected void viewInflated(Context context, View rootView) {
+        ivPlaceHolder = findViewById(R.id.iv_place_holder);
+        bindPlaceHolderClick();
+        attachPlaceHolderTouch();
+        loadPlaceHolderCover();
     }
 }
